The bill parser can only return every bill in the XML. Screens that show a single month, such as the current one, have to take the whole list and pick out that month themselves, usually by reading the Chinese month label. That is clumsy and easy to get wrong.

The parser should also offer a form that takes a year and a month (1 to 12) and returns only the bills whose consume time falls in that month, still in document order. An impossible month should be rejected. The existing call must behave exactly as it does today.

Today `getBillListResult(String xml)` reads the document with a `SAXReader` that ignores external entities. It walks every `Item` child of the root and, for each one, creates a `BillBean`. The bean gets place, time, cost and balance from the Item's children. It also gets a `sticky` label made from the tag string of a `Calendar` set from the time. Every Item becomes an entry. The only grouping is the label, which is built for display and reads like 2014年10月 for a tag string such as 2014-10.

The gap is that a caller who wants one month gets everything. The one call I know of just takes the whole list from the response. A month view would have to loop over it and compare labels. That ties the caller to the display text and to the substring positions in the label code. The parser already holds a `Calendar` for each Item at the moment it decides what to add, so it is the natural place to make that choice.

I plan to add a second public form, `getBillListResult(String xml, int year, int month)`. Java picks it by its arguments, since both forms share one name, and the existing one-argument form stays as it is. Both forms hand off to one private `parse` method that holds today's body. It takes the year, the month and a boolean saying whether to filter at all. The one-argument form passes `false`, so it takes exactly the same path as now and every Item is still added. Using the boolean instead of a magic year like 0 keeps the "no filter" case clear. It also means a caller asking for year 0 gets what they asked for.

The month check compares `calendar.get(Calendar.YEAR)` with the year. It compares `calendar.get(Calendar.MONTH) + 1` with the month, because `Calendar.MONTH` counts from 0 while callers will naturally say 10 for October. I considered comparing against `tempTime` or the `sticky` string instead. But that would depend on the exact layout `DateUtils.getTagTimeStr` produces, and I only know its shape from the comment's 2014-10 example. Comparing calendar fields depends only on the `Calendar` that is already set from the time. A date range would be more general, but the month is the unit this parser groups by. Year plus month is what a month screen has in hand.

The check goes right after `calendar.setTime(...)` and before `DateUtils.getTagTimeStr(calendar)`. A filtered-out Item is skipped with `continue`, so no label is built for it. One effect follows. In the filtered form, an Item outside the month whose tag string is shorter than 7 characters no longer reaches the substring, so it no longer throws `StringIndexOutOfBoundsException`. Kept Items still can. I will extend the comment above the `sticky` expression to say so, because as written it would suggest every Item can throw there. In the unfiltered form nothing is skipped, so that comment stays exactly true there.

The time is parsed the same way in both forms, with `DateUtils.StringToDate(time, "yyyy-MM-dd")`, before the filter runs. Whatever that call does with a missing or malformed time therefore happens for every Item, filtered or not. I do not change it. Whether it throws or returns a fallback date still has to be checked in `DateUtils`. If it returns some fallback, that Item is kept or dropped by the date it yields. The odd `//consumeaspect` style checks, which search the whole document, are also left alone. They decide the field values, not which Items are kept.

The month argument is validated at the top of the new public method. A value below 1 or above 12 throws `IllegalArgumentException` before any XML is read, with a message naming the bad value. Silently returning an empty list for month 13 would hide a caller bug, since no bill could ever match. The year is not range-checked, because any year is a valid question. It simply matches nothing if no bill is from it.

Order and list handling stay as they are. `dataList` is still replaced with a new `ArrayList` at the start of `parse`, so the field comment about each call getting a fresh list holds for both forms. Items are still visited through `root.elementIterator("Item")` in document order. The filtered result is therefore a subsequence of the unfiltered one, in the same order, with the same bean contents. The header comment of the class gains a sentence describing the second form.

For example, take three Items with consume times 2014-10-03, 2014-09-28 and 2014-10-15. Assume tag strings like 2014-10, as in the comment. The present one-argument call gives three entries with stickies 2014年10月, 2014年09月 and 2014年10月, and it still does after the change. The new call with year 2014 and month 10 gives two entries, the first and third, both with 2014年10月. With month 9 it gives only the 2014-09-28 entry. With year 2013 and month 10 it gives an empty list. With month 13 it throws `IllegalArgumentException` and never reads the XML.

A test should pin down several things. The one-argument form still returns every Item in order. The filtered form returns only matching Items, in order, with the same field values as the full list. The comparison is one-based, so month 10 matches an October date and not a November one. The year takes part, so October of another year is excluded. Months 0 and 13 are rejected. Finally, a second call with a filter does not change a list returned by an earlier unfiltered call, which the fresh `dataList` per call should guarantee.

@@ -2,7 +2,8 @@
  * Parses a bill XML string into BillBean entries, one for each Item child of the root, in document
  * order. Each entry takes its place, time, amount and balance from that Item's children. It also
  * gets a month label built from its time, so that bills of the same month can be grouped under one
- * header.
+ * header. A second form takes a year and a month and keeps only the entries whose time falls in
+ * that month, so a screen showing one month does not have to filter the whole list itself.
  */
 package com.belsario.onecard.parser;
 
@@ -33,7 +34,34 @@
 	 */
 	static ArrayList<BillBean> dataList;
 	
+	/**
+	 * Returns one entry for every Item in the xml, in document order.
+	 */
 	public static ArrayList<BillBean> getBillListResult(String xml) throws DocumentException {
+		return parse(xml, 0, 0, false);
+	}
+	
+	/**
+	 * Returns only the entries whose consume time falls in the given month, in document order.
+	 * 
+	 * @param year  full year, such as 2014
+	 * @param month month of the year, from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static ArrayList<BillBean> getBillListResult(String xml, int year, int month)
+			throws DocumentException {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return parse(xml, year, month, true);
+	}
+	
+	/**
+	 * Builds the entries. When filter is true, Items whose time is outside year and month are
+	 * left out; otherwise every Item is kept.
+	 */
+	private static ArrayList<BillBean> parse(String xml, int year, int month, boolean filter)
+			throws DocumentException {
 		dataList = new ArrayList<BillBean>();
 		SAXReader reader = new SAXReader();      
 		//不加载外部实体
@@ -76,11 +104,16 @@
 			Calendar calendar = Calendar.getInstance();
 			// time is expected in yyyy-MM-dd form.
 			calendar.setTime(DateUtils.StringToDate(time, "yyyy-MM-dd"));
+			// Calendar.MONTH counts from 0, while the month asked for counts from 1.
+			if (filter && (calendar.get(Calendar.YEAR) != year
+					|| calendar.get(Calendar.MONTH) + 1 != month)) {
+				continue;
+			}
 			String tempTime = DateUtils.getTagTimeStr(calendar);
 			// Takes characters 0 to 3 of the tag string as the year and characters 5 and 6 as the
 			// month. For a tag string such as 2014-10 this gives 2014年10月, so every bill in one
 			// month shares a sticky value. A tag string shorter than 7 characters throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException; an Item left out by the month filter never gets here.
 			String sticky = tempTime.substring(0, 4) +
 							"年" +
 							tempTime.substring(5, 7) +
